The WebView tests build every request as a main-frame navigation started by a user gesture, even for map tiles, which a real WebView loads as sub-resource images with no gesture. The helper's comment claims the clients read only the URL, but no test checks that claim. So link routing and tile serving are never exercised the way most real requests arrive. Tests should be able to make sub-resource requests as well. They should show that links from frames and tile loads are handled exactly like main-frame ones, and that asking for the same tile twice serves the full tile both times.

Every test in this class drives the WebView clients by hand, and all of them get their `WebResourceRequest` from one small helper, `request(String url)`. That helper hard-codes the request's shape: `isForMainFrame()` returns true and `hasGesture()` returns true. Its comment says the URL is "the one thing the clients under test read". So the clients are meant to decide on the URL alone. The helper, though, can only build one kind of request, so nothing ever checks that claim.

That gap matters most for tiles. In `tilesAreServedFromTheBundledZip`, the tile at `12/2040/1450.png` under `file:///android_asset/www/assets/orthomaps/` is asked for as if it were a page the user tapped. A map page fetches tiles as image sub-resources: not in the main frame, and with no gesture behind them. If the interceptor ever began to look at `isForMainFrame()`, for example to serve only sub-resources, the test as written would still pass or fail for the wrong reason. It would never show how real tile loads behave.

Link routing has the same blind spot. `shouldOverrideUrlLoading` also fires for navigations inside frames, and those arrive with `isForMainFrame()` false and often no gesture. A `mailto:` or `https:` link there should go to another app, and an `intent:` or `javascript:` URL should stay blocked, exactly as in the main page. No test covers that case today.

I want the helper to gain an option rather than a second, parallel builder. I will add an overload, `request(String url, boolean mainFrame)`, which answers `isForMainFrame()` with `mainFrame` and `hasGesture()` with the same value. Tying the gesture to the frame flag keeps the two realistic shapes in one switch: a main-frame navigation the user started, or a sub-resource load with no gesture. The existing one-argument `request(url)` stays and simply delegates with `true`. Every current call therefore builds exactly the request it builds today, and the other tests need no change. I considered a builder with separate setters for each flag. But the clients are supposed to ignore all of them, so separate setters would invite combinations that model nothing real.

With the option in place, I will add a test, `linksFromSubFramesAreRoutedLikeMainFrameLinks`, beside the existing link test. It repeats five of the same URLs through `request(url, false)`. `mailto:port@example.org` and `https://example.org/` must still return true and start an activity whose data equals the parsed URI. `intent://x#Intent;end` and `javascript:alert(1)` must return true and start nothing. The asset page `file:///android_asset/www/index.html` must return false. I will leave out the `tel:` failure path there, because it switches on `checkActivities(true)` for the whole application. The existing test already covers the toast, and that has nothing to do with frames.

For tiles, the main request will become a sub-resource request, which is how the map really asks. I will not drop the main-frame form, because that would loosen what the test covers today. The same tile will also be requested with the one-argument helper, and both responses must match the zip entry byte for byte. The 404 case for `1/1/1.png` will also be asked for as a sub-resource, because a missing tile is an image load too. The `null` case for `index.html` stays a main-frame request, since it stands for the page itself.

To compare more than one response against the zip, I read the expected bytes once, up front, into a local array. Then I close the zip before any of the clients are driven. In the present lines, the zip is opened after the first tile is fetched and closed only after the assertion, so a failing assertion leaves the file open. Reading first and closing at once avoids that. Reading before the first tile request is safe because `awaitMain` has already waited for `zipExtracted` to report the copy done.

Reading the bytes up front also lets me pin one more thing: a repeated request for the same tile. The map asks for a tile again after a pan or a zoom back. If the interceptor ever handed out a shared stream, or cached a response object, the second `getData()` would be exhausted and return no bytes. Under the new lines, the first sub-resource request, the second sub-resource request and the main-frame request for `12/2040/1450.png` must each yield the full entry. That proves each call builds a fresh response.

Two concrete inputs show the difference. Today, `request("https://example.org/")` gives a request with main frame true and gesture true, and it is the only form any test can build. Under the new lines that call is unchanged, while `request("https://example.org/", false)` gives main frame false and gesture false. The new link test expects the same outcome for it: true from `shouldOverrideUrlLoading`, and an intent whose data is `https://example.org/`. Likewise, `request(base + "1/1/1.png")` today is a main-frame request expected to get status 404. Under the new lines it is made with `false` and must still get 404.

The file's header comment says the tests drive the clients directly and check link routing and tile serving. It stays true, but it should now say that requests come in both shapes, so I will add a sentence there. I will also reword the helper's Javadoc so the one-argument form is described as a main-frame navigation, and write a comment for the overload. The tile test's comment about matching "the same entry in the copy under filesDir" keeps its meaning. I will extend it to say that tiles are requested as sub-resources, and why.

Nothing in the class's other tests, the geolocation prompt or the back key, uses `request`, so they stay as they are. No other file calls into this test class. The only thing the rest of the program must still satisfy is that `MainActivity`'s clients decide on the URL, which is probably already true, given the helper's own comment. These tests will now hold them to that.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and drives the WebView clients it installed directly.
  * The tests check the page and bridge at start, link routing, tile serving from the copied zip,
- * the geolocation prompt flow and the back key.
+ * the geolocation prompt flow and the back key. Requests are made both as main-frame navigations
+ * and as sub-resource loads, to show the clients decide on the URL alone.
  */
 package com.evtavan.marennes.pilot;
 
@@ -32,14 +33,22 @@
 
     /**
      * A minimal GET request whose only meaningful part is the URL, the one thing the clients under
-     * test read.
+     * test read. It stands for a main-frame navigation the user started.
      */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * The same minimal GET request, made either as a main-frame navigation started by a gesture or,
+     * with mainFrame false, as a sub-resource load such as a tile image, which has no gesture.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return mainFrame; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -84,19 +93,47 @@
     }
 
     @Test
+    public void linksFromSubFramesAreRoutedLikeMainFrameLinks() {
+        MainActivity activity = PilotTestSupport.launch();
+        // A link followed inside a frame, with no gesture, is handed to another app just like one
+        // tapped in the main page, with the same URI as the intent's data.
+        for (String url : new String[]{"mailto:port@example.org", "https://example.org/"}) {
+            assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request(url, false)));
+            assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        }
+        // intent: and javascript: URLs stay blocked whatever frame asks for them.
+        for (String url : new String[]{"intent://x#Intent;end", "javascript:alert(1)"}) {
+            assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request(url, false)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The app's own asset page still returns false and loads inside the WebView.
+        assertFalse(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request("file:///android_asset/www/index.html", false)));
+    }
+
+    @Test
     public void tilesAreServedFromTheBundledZip() throws Exception {
         MainActivity activity = PilotTestSupport.launch();
         // The zip is copied out at start, ahead of the first tile.
         PilotTestSupport.awaitMain(() -> activity.zipExtracted.get("orthomaps"));
         String base = "file:///android_asset/www/assets/orthomaps/";
-        // This tile must match, byte for byte, the same entry in the copy under filesDir, which
-        // shows it was served from that zip.
-        WebResourceResponse tile = shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request(base + "12/2040/1450.png"));
+        // The map fetches tiles as sub-resource images, not as main-frame navigations, so they are
+        // requested that way here. This tile must match, byte for byte, the same entry in the copy
+        // under filesDir, which shows it was served from that zip.
         java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new java.io.File(activity.getFilesDir(), "orthomaps.zip"));
-        assertArrayEquals(zip.getInputStream(zip.getEntry("12/2040/1450.png")).readAllBytes(), tile.getData().readAllBytes());
+        byte[] expected = zip.getInputStream(zip.getEntry("12/2040/1450.png")).readAllBytes();
         zip.close();
+        WebResourceResponse tile = shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request(base + "12/2040/1450.png", false));
+        assertArrayEquals(expected, tile.getData().readAllBytes());
+        // The map asks for the same tile again after a pan or zoom, and each request gets a fresh
+        // response carrying the whole tile rather than a stream already read to the end.
+        WebResourceResponse again = shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request(base + "12/2040/1450.png", false));
+        assertArrayEquals(expected, again.getData().readAllBytes());
+        // Asked for as a main-frame request, the same tile is served identically, since only the
+        // URL counts.
+        WebResourceResponse mainFrameTile = shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request(base + "12/2040/1450.png"));
+        assertArrayEquals(expected, mainFrameTile.getData().readAllBytes());
         // A path with no entry in the zip gets a 404 response rather than null.
-        assertEquals(404, shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request(base + "1/1/1.png")).getStatusCode());
+        assertEquals(404, shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request(base + "1/1/1.png", false)).getStatusCode());
         // A URL outside the zip folders returns null, leaving it to the WebView.
         assertNull(shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request("file:///android_asset/www/index.html")));
     }
